The reset tool handles only one user, group or device per run. Every argument after the optional flag is joined into a single name, so resetting several devices or users means launching the tool, and loading the database, once for each name. Operators should be able to list several names in one run, separated by commas, for example `-d dev1,dev2`. Each name should be reset in turn. An unknown name should be reported without stopping the others, and one total should be printed at the end. A run with a single name, and the reset-all mode, must behave exactly as today.

Today `main` joins every argument after an optional leading `-g`, `-d` or `-a` with single spaces into `parms`. It then makes exactly one call, `reset(resetWhat, parms)`. If that call throws, the exception message is printed and no count message appears. Otherwise message 145 is printed for a count of one and 146 for any other count. There is no way to name more than one target. Spaces are already taken as part of a name, since "-g", "a", "b" resets the group "a b". A second target therefore needs some other separator, and a comma is the obvious choice on a command line.

I am keeping `reset(int, String)` exactly as it is. It is a public entry point that a servlet also calls (the servlet's messages mention `DSYReset.reset`), so moving comma splitting into it would change what that caller gets for a name that happens to contain a comma. The splitting belongs in `main`, which is the command-line front end. `main` will call `reset` once per name and add up the counts.

The split is done by a small private helper that tokenizes on commas with `StringTokenizer`, trims each piece and drops empty ones. `StringTokenizer` already skips empty tokens between doubled commas, and trimming handles "dev1, dev2", which is what the shell gives for `-d dev1, dev2` once the arguments are joined with a space. If nothing is left, for example when the text is just ",", the helper returns the original text as one name. `reset` then reports it as unknown, the same as today. This needs `java.util.StringTokenizer` imported next to `Vector`, which the helper also uses to collect the names before copying them into an array.

To keep old behaviour intact, `main` only splits when the mode is not `ALL` and `parms` actually contains a comma. Every other run passes `parms` untouched as the only name, with no trimming. An empty name for a user still goes to `reset` and still produces message 151, as now. `ALL` ignores the description, so splitting there would only make it reset everything several times.

Failures are caught per name inside the loop. An unknown device, user or group prints its own message (148, 151 or 149) and the loop moves on to the next name. A flag records whether at least one `reset` call returned normally. The 145/146 count message is printed only in that case. With a single name that fails, the output stays exactly as today: only the exception text, no count. With several names that all fail, the operator sees one error line per name and no misleading "0 reset" line.

Some edge cases. Duplicate names such as "a,a" are reset twice and counted twice; I leave that alone because it is what the operator asked for. Counts are summed as returned. For groups that is whatever `db.resetDevices(g)` reports, and for users and devices it is the number of successful `resetDevice` calls. A user with no devices still raises message 150 for that name only. The help check on "?" and "help" runs on the joined text before any splitting, so it is unaffected. The comment explaining how arguments are joined needs one more sentence saying that commas then separate names.

Take `-d dev1, dev2`. Now `parms` is "dev1, dev2", `getDeviceById("dev1, dev2")` probably returns null, and the run prints message 148 for that whole string. With the new behaviour the names are "dev1" and "dev2", and each device is looked up and reset. If both reset, the total of 2 goes to message 146. For `-g sales` nothing changes: there is no comma, so `reset(GROUP, "sales")` is called once, as before.

A test should check the following. A single name without commas gives the same output as today, both on success and on failure. "x,,y" and "x, y" yield exactly two names. "," falls back to one unknown name. With one unknown and one known device, the error line is printed, the known device is still reset, and the count reflects only that device. `-a` with a comma in the remaining text still performs a single reset of all clients.

@@ -7,6 +7,7 @@
 import com.ibm.mobileservices.admin.server.DSYDatabase;
 import com.ibm.mobileservices.util.TraceMgr;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -59,7 +60,7 @@
 				}
 				// Only the first argument can act as a flag, and a flag is left out of the name.
 				// The remaining arguments are joined with single spaces, so "-g", "a", "b" resets
-				// the group "a b".
+				// the group "a b". Commas in the joined text then separate several names.
 				if ((i == 0) && (lparm.startsWith("-g"))) {
 					resetWhat = GROUP;
 				} else if ((i == 0) && (lparm.startsWith("-d"))) {
@@ -83,10 +84,25 @@
 
 		com.ibm.mobileservices.util.TraceMgr.getSingleInstance(false);
 		System.out.println("DSYReset " + origparms + "\n");
-		try {
-			int resetCount = reset(resetWhat, parms);
-			// Message 145 is used for a count of exactly one and 146 for every other count,
-			// including zero.
+		// Several users, groups or devices may be given separated by commas. Each name is
+		// reset on its own; an unknown name is reported and the remaining names still run.
+		String names[] = new String[] { parms };
+		if ((resetWhat != ALL) && (parms.indexOf(",") >= 0)) {
+			names = splitNames(parms);
+		}
+		int resetCount = 0;
+		boolean processed = false;
+		for (int i = 0; i < names.length; i++) {
+			try {
+				resetCount = resetCount + reset(resetWhat, names[i]);
+				processed = true;
+			} catch (Exception ex) {
+				System.out.println(ex.getMessage());
+			}
+		}
+		// Message 145 is used for a count of exactly one and 146 for every other count,
+		// including zero. Nothing is printed if no name could be processed.
+		if (processed) {
 			if (resetCount == 1) {
 				System.out.println(
 					DSYStringPool.get(
@@ -98,8 +114,6 @@
 						146,
 						new String[] { String.valueOf(resetCount) }));
 			}
-		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
 		}
 		return;
 	}
@@ -190,6 +204,24 @@
 
 		return resetCount;
 	}
+	/**
+	 * Splits a comma separated list of names, trimming each and dropping empty ones.
+	 * If no name is left, the list is returned unchanged as a single name.
+	 */
+	private static String[] splitNames(String list) {
+		Vector v = new Vector();
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0)
+				v.addElement(name);
+		}
+		if (v.size() == 0)
+			return new String[] { list };
+		String names[] = new String[v.size()];
+		v.copyInto(names);
+		return names;
+	}
 	private static void displayInstructions() {
 		System.out.println(DSYStringPool.get(147)); 
 	}
